The video recording tests cover only two paths: one clean recording that is returned, and one too-short recording that is refused. Nothing checks that the camera screen is still usable after a refusal, even though its own toast asks the user to record again. The returned result is also only loosely checked: the result code is never read, and the thumbnail only has to exist. The tests should show that a second recording after a refusal comes back with a proper result, and a returned recording should be checked more tightly.

The first test opens VideoMaker2Activity the way the photo grid does, with the "funtion" extra set to 1. It lands on CameraActivity, taps "录制", and checks that the capture button now reads "停止". It then calls recorded() so the recorder's path holds known bytes and registered frames, and taps "停止". It checks that VideoMaker2Activity is on top again, taps "btn_submit" with a 500 ms wait, and reads a FileBean from the result intent's "data" extra. The checks on that bean are that it is a video, that its path has the same length as video1.mp4, and that its thumbnail path exists. The second test taps "录制" and then "停止" straight away, expects the toast "录制时间太短，请重新录制", and expects to still be on CameraActivity.

The gap is what happens after that refusal. The toast tells the user to record again, so the refusal is a normal step in the flow, not a dead end. Yet no test takes the second try. If stopping a too-short recording left the recorder or the button in a bad state, the existing tests would still pass. The one test that returns a recording only starts from a freshly opened camera screen. The refusal test also stops at the toast and the class of the top activity. It says nothing about the capture button, which is exactly what the user has to tap next.

The checks on a returned recording are also thinner than they could be. shadowOf(maker).getResultIntent() is read, but the result code next to it never is. A maker that set the intent with a cancelled code would still pass. The thumbnail check only asks that some file exists at getThumbPath(). That would pass if the thumbnail path were the video path itself, since that file certainly exists. It would also pass for an empty file left by a failed write.

I want the retry test to read like the first test, not as a copy of its dozen lines. So the record-and-stop sequence becomes one helper that returns the maker, and the submit-and-read step becomes a second helper. The first helper taps "录制", asserts "停止", calls recorded() on the top activity, taps "停止", and asserts that VideoMaker2Activity is on top. The second taps "btn_submit" with the same 500 ms wait, asserts Activity.RESULT_OK through shadowOf(maker).getResultCode(), and returns the FileBean cast from the "data" extra. A third static helper holds every check on the returned bean. It keeps the three existing checks word for word and adds two more: the thumbnail path differs from the video path, and the thumbnail file has a length above zero. Each helper keeps the comment that explained its step in the old test body, so nothing said there is lost.

I considered leaving the first test as it is and only adding the new one with its own inline steps. The two would then drift apart. A tightened check added to one would silently not apply to the other. The whole point of the retry test is that the second recording comes back "the same way as a first one", so both should run literally the same checks. That argues for shared helpers over duplication.

The first test keeps the step where it asserts that opening the maker lands on CameraActivity, because that is specific to a fresh open. The rest of its body becomes a single line: it records and stops, submits, and checks what comes back. Every assertion it had before still runs, now inside the helpers, in the same order, plus the result code and the two thumbnail checks. No check is dropped or loosened.

The refusal test gains one assertion: after the toast, phone.text("button_capture") reads "录制" again. Today the button reads "停止" between the two taps, as the first test already shows. Once the screen refuses the recording and stays put, the only sensible label is the one that starts a new recording. Pinning that down is what makes the retry test meaningful, because it taps "录制" again by that label.

The new test opens the maker, taps "录制" then "停止", and expects the same toast. It checks that CameraActivity is still on top and then runs the shared helpers. The second "录制" tap sets videoPath again, and recorded() reads it by reflection after that tap, just as in the first test. So the bytes and frames land where the second recording writes. recorded() uses Files.copy without a replace option, which would throw if the target already existed. In the refusal path nothing in the test writes to the recorder's path, and the Robolectric recorder shadow probably creates no file of its own. So the copy should find the path free. If the screen reused a path that a real write had filled, the copy would fail loudly instead of passing quietly, and I accept that.

Take the first test as an example. Today it passes when the bean has isVideo true, a path whose length equals video1.mp4's, and any existing thumbnail path. With the new checks, a bean whose getThumbPath() returned the same string as getPath() would now fail at assertNotEquals. A maker that called setResult with RESULT_CANCELED but still attached the intent would now fail on the result-code assertion, where it passes today.

Now the refusal sequence. Today, after "录制" then "停止" with no time between, the test sees the toast and CameraActivity and stops there. Under the new lines it also reads the button and expects "录制". The retry test then continues from that state and expects a VideoMaker2Activity on top whose result carries a FileBean meeting all five checks.

The change needs one new import, the static assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. Activity.RESULT_OK comes from the android.app.Activity already imported, and shadowOf is already imported statically. The helpers use, apart from assertNotEquals and getResultCode, only what the file already calls: phone.tap, phone.text, phone.top, waitFor, shadowOf and ReflectionHelpers through recorded(). The first helper and the new test declare throws Exception because recorded() does. The submit helper needs no throws clause.

The file's header comment and the class Javadoc describe which flows the file covers. Both gain a sentence saying that a recording refused as too short must not stop a second one from coming back. The @Before camera and profile setup, the maker() helper, and recorded() itself stay as they are. The refusal test keeps its toast text and its CameraActivity check unchanged.

@@ -4,7 +4,9 @@
  * @Before describes one back camera and a 480P profile to Robolectric's shadows so the camera
  * screen can start. While the recording runs, recorded() copies video1.mp4 to the path the
  * activity records into and registers frames for that path with ShadowMediaMetadataRetriever, so
- * the thumbnail step has a frame to read.
+ * the thumbnail step has a frame to read. A recording refused as too short leaves the camera
+ * screen ready for a second try, and that second recording comes back the same way as a first one,
+ * with the same checks on the returned FileBean.
  */
 package com.cyvonia.nmgfp.android.phone.base.video;
 
@@ -36,13 +38,15 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 4: a short video recorded (CameraActivity) and handed back with its thumbnail (VideoMaker2Activity).
  * The host has no camera or codec: its camera is described, the recording's bytes are put where the
- * recorder writes, and its first frame is given to the frame reader.
+ * recorder writes, and its first frame is given to the frame reader. A recording refused as too short
+ * must not stop a second one from coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -85,11 +89,11 @@
         }
     }
 
-    @Test
-    public void aRecordedVideoComesBackWithItsThumbnail() throws Exception {
-        maker();
-        // Opening the maker lands straight on the camera screen.
-        assertEquals(CameraActivity.class, phone.top().getClass());
+    /**
+     * One recording from "录制" to "停止" on the camera screen. Returns the VideoMaker2Activity that
+     * stopping goes back to.
+     */
+    private Activity recordAndStop() throws Exception {
         phone.tap("录制");
         assertEquals("停止", phone.text("button_capture"));
         recorded(phone.top());
@@ -97,13 +101,34 @@
         phone.tap("停止");
         Activity maker = phone.top();
         assertEquals(VideoMaker2Activity.class, maker.getClass());
+        return maker;
+    }
+
+    /** Submits the recording held by the maker and reads the FileBean its result intent carries. */
+    private FileBean submitted(Activity maker) {
         // The 500 ms wait lets the submit work finish before the result intent is read.
         phone.tap("btn_submit").waitFor(500);
-        FileBean video = (FileBean) shadowOf(maker).getResultIntent().getSerializableExtra("data");
+        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        return (FileBean) shadowOf(maker).getResultIntent().getSerializableExtra("data");
+    }
+
+    /** The returned video holds the recorded bytes and comes with a thumbnail file of its own. */
+    private static void isTheRecording(FileBean video) {
         assertTrue(video.isVideo);
         // Equal lengths show that the returned path points at the recorded bytes.
         assertEquals(new File("stubs/server/files/video1.mp4").length(), new File(video.getPath()).length());
         assertTrue(video.getThumbPath(), new File(video.getThumbPath()).exists());
+        // The thumbnail is a separate file, not the video itself, and something was written to it.
+        assertNotEquals(video.getPath(), video.getThumbPath());
+        assertTrue(video.getThumbPath(), new File(video.getThumbPath()).length() > 0);
+    }
+
+    @Test
+    public void aRecordedVideoComesBackWithItsThumbnail() throws Exception {
+        maker();
+        // Opening the maker lands straight on the camera screen.
+        assertEquals(CameraActivity.class, phone.top().getClass());
+        isTheRecording(submitted(recordAndStop()));
     }
 
     @Test
@@ -114,5 +139,18 @@
         phone.tap("录制").tap("停止");
         assertEquals("录制时间太短，请重新录制", phone.toast());
         assertEquals(CameraActivity.class, phone.top().getClass());
+        // The refusal puts the button back, so the next tap starts a new recording.
+        assertEquals("录制", phone.text("button_capture"));
+    }
+
+    @Test
+    public void aRecordingAfterARefusedOneComesBackWithItsThumbnail() throws Exception {
+        maker();
+        phone.tap("录制").tap("停止");
+        assertEquals("录制时间太短，请重新录制", phone.toast());
+        assertEquals(CameraActivity.class, phone.top().getClass());
+        // The second try runs on the same camera screen; recorded() reads the videoPath that the
+        // second "录制" tap sets, so the bytes and frames go where this recording writes.
+        isTheRecording(submitted(recordAndStop()));
     }
 }
